When one of the preference page tests fails, the failure says almost nothing. The page checks end in bare true/false or equality assertions, so a broken run reports only something like "expected: <true> but was: <false>". It does not say which of the page's Text fields was disabled, what they held, what error the page showed, or what Ant and IvyDE held after Apply and Close. Because the fields are picked by position, a reordered page is hard to tell apart from a real regression. Failures should explain themselves. No check may become looser.

The dialog-driven tests work the real preference page and then check it with JUnit assertions that carry no message. In savesAndHandsOnTheSettings, the history-size checks are assertFalse(page.isValid()) and assertTrue(page.isValid()). If 3 is rejected, the report is "expected: <true> but was: <false>". The page's own error message, which would say why, is thrown away. The same happens with the error-message checks after the module field is set. If a leftover error keeps assertNull from passing, the report shows the message text but not what the fields held when it was raised.

The fields are found by position among the page's Text widgets: index 0 is the module settings file and the last one is the history size. The class comment already warns that reordering the page changes which index is which. So the most useful thing a failure can show is the whole list of Text widgets, with each one's index, current text and enabled state. Then a reader can see at once whether the test typed into the wrong field or the page misbehaved.

restoresTheDefaults has the same weakness in a sharper form. It asserts that stream().allMatch(Text::isEnabled) is false before Restore Defaults and true after it. When that fails, JUnit can only say a boolean was wrong. It cannot say which field stayed disabled or still held own.xml. The check on the first field's text does at least print both strings, but not which widget index 0 turned out to be.

I want one small private helper, describe(List<Text>), that prints each Text on its own line as index, quoted text, and "enabled" or "disabled". Each assertion that depends on the page's Text fields gets a Supplier<String> message built from it. I use supplier messages, not plain strings, so the description is built only when an assertion fails and passing runs do no extra work. They also run on the UI thread, which the test already occupies. The texts and page locals are assigned once, so the lambdas can capture them.

In restoresTheDefaults, the list is fetched once before Restore Defaults and once after it, instead of calling find inline in each assertion. The code keeps the original order: it still looks the widgets up again after clicking, so a page that rebuilt its controls would still be checked on the new ones. The list taken after the click then serves both the all-enabled check and the first-field check. Nothing happens between those two calls in the present code, so sharing one lookup does not change what is checked.

After Apply and Close, the checks move from the page to the stores. I give each a message that names the stored state it is about. For the history size the message is the raw stored max_builds_history_size string. For Ant it is the full custom property file list, which I pull into a local List<String> so the message shows exactly the list that contains() was run on. For IvyDE it is the whole properties object returned by getIvyProperties. A missing "a" then shows what was read instead. The ivy_conf_path and verbose checks get fixed string messages naming the step.

Here is what a failure would look like. Say the page rejects 3 with a range error. Today the report is the bare boolean mismatch. With the change it reads "History size 3 was rejected with '<page error>', with the fields:", followed by a line for each field, such as [0] with the settings path and enabled, and the last one with 3 and enabled. Now say Restore Defaults leaves the module field disabled. The report lists [0] with its path and "disabled" instead of a bare "expected: <true>".

Every assertion keeps its expected value, its actual value and its condition. Only messages are added, so no check becomes looser. The helper is private and the tests' public names stay the same. The new Supplier messages come from the org.junit.jupiter overloads already imported, and List is already imported, so no new import is needed.

@@ -88,28 +88,35 @@
 		Text historySize = texts.get(texts.size() - 1);
 		// A path to a missing file shows the error, and a valid file clears it.
 		module.setText(dir.resolve("missing.xml").toString());
-		assertEquals("Invalid module repository settings file.", page.getErrorMessage());
+		assertEquals("Invalid module repository settings file.", page.getErrorMessage(),
+				() -> "Error for the missing file, with the fields:" + describe(texts));
 		module.setText(settings.toString());
-		assertNull(page.getErrorMessage());
+		assertNull(page.getErrorMessage(), () -> "Error left after the valid file, with the fields:" + describe(texts));
 		click(button(page.getControl(), "Set verbose mode"));
 		// 21 is rejected and 3 accepted, so the page's upper limit for the history size lies
 		// between them.
 		type(historySize, "21");
-		assertFalse(page.isValid());
+		assertFalse(page.isValid(), () -> "History size 21 was accepted, with the fields:" + describe(texts));
 		type(historySize, "3");
-		assertTrue(page.isValid());
+		assertTrue(page.isValid(), () -> "History size 3 was rejected with '" + page.getErrorMessage()
+				+ "', with the fields:" + describe(texts));
 		// Apply and Close stores the values and closes the dialog, which is why there is no
 		// dialog.close here.
 		click(button(dialog.getShell(), "Apply and Close"));
 
 		try {
-			assertEquals(settings.toString(), ivy.getString("ivy_conf_path"));
-			assertTrue(store.getBoolean("easyant_verbose"));
-			assertEquals(3, EasyAnt4EclipsePreferencePage.getMaxBuildsHistorySizePreference());
+			assertEquals(settings.toString(), ivy.getString("ivy_conf_path"), "IvyDE's settings path after Apply and Close");
+			assertTrue(store.getBoolean("easyant_verbose"), "Verbose mode after Apply and Close");
+			assertEquals(3, EasyAnt4EclipsePreferencePage.getMaxBuildsHistorySizePreference(),
+					() -> "Stored history size was '" + store.getString("max_builds_history_size") + "'");
 			// Ant's list must now hold IvyDE's property file, and IvyDE's properties must read a=b
 			// from it.
-			assertTrue(Arrays.asList(ant.getCustomPropertyFiles(false)).contains(properties.toString()));
-			assertEquals("b", IvyDEPreferenceStoreReader.getIvyProperties().get("a"));
+			List<String> antList = Arrays.asList(ant.getCustomPropertyFiles(false));
+			assertTrue(antList.contains(properties.toString()),
+					() -> "Ant's custom property files were " + antList + ", IvyDE's were '"
+							+ ivy.getString("propertyFiles") + "'");
+			assertEquals("b", IvyDEPreferenceStoreReader.getIvyProperties().get("a"),
+					() -> "IvyDE's properties were " + IvyDEPreferenceStoreReader.getIvyProperties());
 		} finally {
 			ant.setCustomPropertyFiles(antFiles);
 		}
@@ -130,16 +137,36 @@
 			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 			// Before Restore Defaults at least one field is disabled; afterwards every Text must
 			// be enabled again.
-			assertFalse(find(page.getControl(), Text.class).stream().allMatch(Text::isEnabled));
+			List<Text> before = find(page.getControl(), Text.class);
+			assertFalse(before.stream().allMatch(Text::isEnabled),
+					() -> "Every field was enabled before Restore Defaults:" + describe(before));
 			click(button(page.getControl(), "Restore Defaults"));
-			assertTrue(find(page.getControl(), Text.class).stream().allMatch(Text::isEnabled));
+			List<Text> after = find(page.getControl(), Text.class);
+			assertTrue(after.stream().allMatch(Text::isEnabled),
+					() -> "A field stayed disabled after Restore Defaults:" + describe(after));
 			// The first field shows IvyDE's default path, not the own.xml set above.
-			assertEquals(ivy.getDefaultString("ivy_conf_path"), find(page.getControl(), Text.class).get(0).getText());
-			assertFalse(button(page.getControl(), "Set verbose mode").getSelection());
+			assertEquals(ivy.getDefaultString("ivy_conf_path"), after.get(0).getText(),
+					() -> "First field after Restore Defaults, with the fields:" + describe(after));
+			assertFalse(button(page.getControl(), "Set verbose mode").getSelection(),
+					"Verbose mode is still selected after Restore Defaults");
 		} finally {
 			// Closed in finally, because this test never presses OK.
 			dialog.close();
 		}
+	}
+
+	/**
+	 * Lists every Text on the page with its position, contents and enabled state, so that an
+	 * assertion message shows which field was wrong and whether the field order still holds.
+	 */
+	private static String describe(List<Text> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			Text text = texts.get(i);
+			sb.append(System.lineSeparator()).append("  [").append(i).append("] '").append(text.getText())
+					.append("' ").append(text.isEnabled() ? "enabled" : "disabled");
+		}
+		return sb.toString();
 	}
 
 	/** Which build repository settings file: IvyDE's, a path with a variable, a file: URL, or the default. */
